Every change of the installed version code makes checkVersionCode wipe all stored preferences, including the client app config. After a routine update the driver therefore has to find and scan the QR code again, although the client it identifies has not changed.

Let the caller of checkVersionCode ask for the client app config to survive an update to a higher version code. The signed-in member and everything else must still be cleared. A downgrade, a missing cached version code or a config that no longer parses must still lead to the full wipe. Callers that do not ask for this must see no difference.

checkVersionCode compares the cached version code with the installed one. When they differ, it calls editor.clear(), writes the new version code and commits. The comparison is a plain inequality, so an update, a downgrade and a first run are all treated alike, and nothing survives except the version code that is written back.

That is sensible for the signed-in member, because a new build may expect a different shape of Member, and signing in again is a modest cost. The client app config is a different kind of value. ScanQrCodeActivity saves it from a scanned code, and SplashActivity tests getAppConfig() against null to choose where to go. Losing it means that the driver needs the physical QR code again, which may well not be at hand on the day an update arrives.

With a cached 7 and an installed 8, the present condition is true, and both the member and the config are gone after the commit. getAppConfig() then returns null, and the header comment says that the splash screen goes back to QR scanning. With the option set, the same pair still clears the member, but the config JSON goes back in within the same commit. getAppConfig() then returns the config, and the driver probably lands on the login screen; the exact branch in SplashActivity still has to be checked.

I make this a parameter of checkVersionCode, keepAppConfigOnUpdate, with false as its default. BaseApplication calls checkVersionCode() without arguments, and so does a test in RulesTest, so both keep compiling and keep the full wipe. Changing the behaviour for everyone would be shorter, but the wipe is documented at the top of the file, and some releases may want a new scan. The decision therefore belongs to the caller, and BaseApplication has to pass true before drivers notice anything.

I considered letting the caller name arbitrary preference keys to keep. That would be more general, but it would also let the member or the trip code through without any check that the new build can read them. Only the config has a clear reason to outlive an update, so a single Boolean states the intent better. It also leaves room for the config-specific check described below.

The word update needs a precise meaning, because the existing inequality does not supply one. I count only a move from a known version code to a higher one. With a cached 8 and an installed 7, the config was possibly written by a newer build, and the older build cannot be expected to understand it, so getAppConfigToKeep returns null and the wipe is complete.

A cached value of 0 is the default that pref.getInt returns when no version code is stored. On a genuine first run there is normally no config to keep. If a config exists without a cached version code, nothing says which build wrote it. I treat that case as unknown and let the wipe proceed, so 0 and 8 give the same result with or without the option.

The kept value also has to be usable. getAppConfig hands the stored text to Gson without a catch, so preserving malformed JSON would carry a failure into the new version, where today the wipe happens to cure it. getAppConfigToKeep therefore parses the text first and gives up on a JsonParseException, which is the parent of Gson's syntax exception. It prints the stack trace, as this file already does for its other caught exception. The text "null" parses to a null object, and I treat that as absent too.

This check has a limit. Gson accepts an object that lacks a field and leaves that field null, so a config written before a new field existed would pass. A release that adds a mandatory field to AppConfig should leave the option off. LoginFragment reads client_uuid from the config, so that is the kind of field to think about before turning the option on.

I put the original string back rather than serializing the parsed object again. Parsing serves only as a test of readability, so the stored text stays exactly as it was, including any properties that AppConfig does not know. The stored format and the preference key do not change.

The order of the operations matters as well. The config is read before the editor is created, and putString is queued on the same editor that holds the clear. SharedPreferences applies a clear before the puts of the same editor, which the existing putInt of the version code already relies on. One commit then writes the cleared state, the config and the version code together, so an interrupted start cannot leave the new version code on disk with the config missing. Three comments also need correcting: the header, which says that every preference is wiped whenever the version code differs, the example with 7 and 8, and the line above the clear, which speaks of all stored preferences.

The tests should save a member and a config, store a version code below the installed one, and call checkVersionCode with the option on. getUser() should then be null, getAppConfig() should be present, and the cached version code should equal the installed one. Further cases should set the cached code above the installed one, leave it out, or store broken JSON under Constants.PREF_CLIENT_CONFIG, and each should end with no config. A last case should repeat the update without the argument and confirm that the config is still wiped, because that default is what present callers depend on.

@@ -4,15 +4,18 @@
  * absent, so getUser and getAppConfig return null for missing keys. Methods that take a context
  * use it; the rest use the application context from BaseApplication. checkVersionCode wipes every
  * preference when the installed version code differs from the cached one, which sends the splash
- * screen back to QR scanning.
+ * screen back to QR scanning. Its caller can ask for the client app config to survive an update to
+ * a higher version code, so that the driver has to sign in again but not to scan again.
  */
 package com.solrirex.drivertracker.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.solrirex.drivertracker.base.BaseApplication
 import com.solrirex.drivertracker.common.constant.Constants
 import com.solrirex.drivertracker.data.AppConfig
@@ -127,6 +130,37 @@
             }
         }
 
+        private fun getAppConfigToKeep(
+            pref: SharedPreferences,
+            cachedVersionCode: Int,
+            installedVersionCode: Int
+        ): String? {
+            // Only a move from a known version code to a higher one counts as an update. A cached 0
+            // means that no version code was stored, so it is unknown which build wrote the config.
+            if (cachedVersionCode <= 0 || installedVersionCode <= cachedVersionCode) {
+                return null
+            }
+
+            val data = pref.getString(Constants.PREF_CLIENT_CONFIG, null)
+            if (TextUtils.isEmpty(data)) {
+                return null
+            }
+
+            return try {
+                // Parsing only proves that this build can read the config. The stored text itself is
+                // returned, so it is kept exactly as it was written.
+                if (Gson().fromJson(data, AppConfig::class.java) != null) {
+                    data
+                } else {
+                    null
+                }
+            } catch (e: JsonParseException) {
+                // An unreadable config is wiped with the rest, and the driver scans again.
+                e.printStackTrace()
+                null
+            }
+        }
+
         fun saveVersionCode() {
             try {
                 val context = BaseApplication.applicationContext()
@@ -142,7 +176,10 @@
             }
         }
 
-        fun checkVersionCode() {
+        fun checkVersionCode(keepAppConfigOnUpdate: Boolean = false) {
+          // keepAppConfigOnUpdate carries the client app config over to a higher version code. The
+          // signed-in member and all other values are cleared either way. A downgrade, a missing
+          // cached version code or an unreadable config still leads to the full wipe.
           try {
               val context = BaseApplication.applicationContext()
               val packageInfo =
@@ -152,12 +189,23 @@
               // A first run reads 0, which differs from any real version code and so triggers the
               // wipe.
               val cachedVersionCode = pref.getInt(Constants.PREF_VERSION_CODE, 0)
-              // For example, a cached 7 and an installed 8 also clear the stored user and app
-              // config, so the splash screen then opens QR scanning.
+              // For example, a cached 7 and an installed 8 also clear the stored user. The app
+              // config goes with it, so the splash screen then opens QR scanning, unless
+              // keepAppConfigOnUpdate is set.
               if (cachedVersionCode != packageInfo!!.versionCode) {
-                  // installed version changed: clear all stored preferences and remember the new version code
+                  // installed version changed: clear the stored preferences and remember the new version code
+                  val keptAppConfig = if (keepAppConfigOnUpdate) {
+                      getAppConfigToKeep(pref, cachedVersionCode, packageInfo.versionCode)
+                  } else {
+                      null
+                  }
+
                   val editor = pref.edit()
+                  // The editor applies clear before any put, so the values put below survive it.
                   editor.clear()
+                  if (keptAppConfig != null) {
+                      editor.putString(Constants.PREF_CLIENT_CONFIG, keptAppConfig)
+                  }
                   editor.putInt(Constants.PREF_VERSION_CODE, packageInfo.versionCode)
                   // commit writes synchronously, so the cleared state is on disk before this
                   // method returns.
